A club whose data carries no short name has no short code to show: the plain short name comes back null or empty, although the head-to-head side already falls back to letters from its name. Offer a display version of the club's own short code with the same fallback, so screens need not invent one. The raw short name and the head-to-head code must return exactly what they do today.

The raw getter for the club's short name hands back whatever the JSON put there, so a missing short_name reaches the caller as null. I know that PlayerResponse passes on realClub.getShortName() whenever the club is present, so the gap travels one level further. The head-to-head side is better served: getH2hShortNameDisplay returns the stored code if there is one and otherwise cuts up to three letters from the display name. The club's own name has no counterpart, even though getName already gives a trimmed, lower-cased and never-null string to cut from.

I prefer a separate display getter over putting the fallback into getShortName itself. Callers of the raw getter may use null or empty to tell that no code was supplied, and this class already distinguishes raw values from display values through the Display suffix. A getter called getShortNameDisplay fits that pattern and leaves existing callers with the result they have now.

Copying the head-to-head branches would leave two versions of the same rule to keep in step, so I move the rule into a private static helper that takes the stored code and the display name. The explicit empty-string branch is then unnecessary: an empty display name has length 0, falls under the shorter-than-three check, and upper-cases to an empty string. That relies on the display name never being null, which holds for both getName and getH2HNameDisplay. The opening comment speaks of one short display code based on the head-to-head name, so it has to describe both.

Take a club with name " Real Madrid " and no short_name. Today getShortName gives null and there is nothing else to ask; the new getter gives "REA", while getShortName still gives null. For the head-to-head side, an empty h2h_short_name with h2h_name " Arsenal " gives "ARS" both before and after, and "ac" gives "AC" both ways. One quirk carries over: a name such as "ac milan" is cut to "AC " with a trailing space. I keep that, because trimming it would alter existing head-to-head results, and having the two codes disagree on the same name would be worse.

Tests should pin down a stored short name returned untouched, including its case, then the fallback for a long name, a two-letter name, and both values missing, which must give an empty string. The same cases belong on the head-to-head getter to show that sharing the rule changes nothing. Two side effects deserve a check. Jackson will probably write the new getter out as an extra property when a club is serialised, just as it would for getH2hShortNameDisplay. A new public method also shifts the default Java serial version id, so it should be confirmed that no serialised clubs are kept on disk across app versions.

@@ -1,8 +1,8 @@
 /*
  * Maps a club's JSON fields through Jackson and adds display getters that normalize names. The
  * name and the head-to-head name come back trimmed and lower-cased, or as an empty string when
- * null or empty. The short display code first uses the stored short name. Failing that, it uses
- * the first three letters of the head-to-head display name, upper-cased.
+ * null or empty. The club and head-to-head short display codes each use their stored short name
+ * first. Failing that, they use the first three letters of the matching name, upper-cased.
  */
 package com.renvato.models.responses;
 
@@ -62,6 +62,14 @@
 		return shortName;
 	}
 
+	/**
+	 * The stored short_name as is, or a code cut from the name when it is null or empty. For
+	 * example, with it empty and name " Real Madrid ", the result is "REA".
+	 */
+	public String getShortNameDisplay() {
+		return shortCode(getShortName(), getName());
+	}
+
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
@@ -91,17 +99,21 @@
 	 * upper-casing. For example, with it empty and h2h_name " Arsenal ", the result is "ARS".
 	 */
 	public String getH2hShortNameDisplay() {
-		if (!TextUtils.isEmpty(getH2hShortName()))
-			return getH2hShortName();
-		else if (!TextUtils.isEmpty(getH2HNameDisplay())) {
-			// Guards the substring call, which would throw for names shorter than three
-			// characters; "ac" yields "AC".
-			if( getH2HNameDisplay().length() < 3 )
-				return getH2HNameDisplay().toUpperCase();
-			return getH2HNameDisplay().substring(0, 3).toUpperCase();
-		} else {
-			return "";
-		}
+		return shortCode(getH2hShortName(), getH2HNameDisplay());
+	}
+
+	/**
+	 * Picks the stored code when there is one, otherwise up to three letters of the display name,
+	 * which must not be null.
+	 */
+	private static String shortCode(String storedCode, String displayName) {
+		if (!TextUtils.isEmpty(storedCode))
+			return storedCode;
+		// Guards the substring call, which would throw for names shorter than three
+		// characters; "ac" yields "AC" and an empty name yields "".
+		if (displayName.length() < 3)
+			return displayName.toUpperCase();
+		return displayName.substring(0, 3).toUpperCase();
 	}
 
 	public String getLogo() {
